A dialog object that is kept in a field and shown more than once has no way to go back to its empty state. Every setter only ever reveals its part, and views placed in the content area pile up, so a dialog reused for a second question keeps the old title, buttons or a second copy of a list. Callers need a way to clear just the content area before adding fresh views, and a way to return the whole dialog to its unset state so it can be refilled. Width and other behaviour must stay as they are.

Today the dialog loads its layout once in the constructor and keeps references to six parts: titleView, messageView, noticeView, contentLayout and the two buttons. Each setter fills its part and sets it to View.VISIBLE, and nothing ever sets a part back. dialogAddView appends to contentLayout, and its own comment says views accumulate because nothing removes earlier ones. That is fine for a dialog built and thrown away, but some activities hold a dialog in a field (a dateDialog member, for instance) and fill it again. Then the only way to get a clean dialog is to construct a new one, which defeats keeping it.

Take a concrete case. A dialog gets setTitle("请选择检测日期") and dialogAddView(listView), then is shown. Later the same object gets dialogAddView(listView2) for a new set of dates. Under the present lines contentLayout ends up with two children, the old list above the new one. Likewise, a dialog first used with setNegativeButton("取消") and a positive button, then refilled with only setMessage(...), still shows both buttons with their old text and old click handling.

I want two things. A narrow one that clears the content area: remove all children from contentLayout and hide it, so the next dialogAddView starts from nothing. It is named dialogRemoveAllViews to pair with the existing dialogAddView. A broad one, reset(), which puts every part back into its unset state: title, message and notice emptied and hidden, the content area cleared through the same method, both buttons emptied and hidden, and their click listeners dropped. A small private helper does the empty-and-hide step for any TextView, and since Button is a TextView it serves the buttons too.

I considered two alternatives the code itself suggests. One is to make dialogAddView replace instead of append. That would silently change what callers get today, and a caller that adds more than one view on purpose would lose all but the last. The other is to let setMessage(null) or setTitle(null) mean "hide". That changes the meaning of an argument that today shows an empty view, and it still leaves no way to hide a button or clear the content area. Explicit methods keep every current call working exactly as it does.

For hiding I use View.GONE rather than INVISIBLE, so a hidden part takes no space and the window, which wraps its height in show(), shrinks to what is left. The layout probably starts these parts as gone, since the setters exist to reveal them; I should still check that the layout file agrees, so a reset dialog looks like a fresh one. Dropping the listeners with setOnClickListener(null) is mostly tidiness, because a hidden button cannot be clicked and any later button setter installs a new listener through setButton anyway. But it also means a stale listener holding on to an old activity state is not kept alive by the dialog.

Edge cases: calling reset() while the dialog is showing is allowed; the visibility changes apply at once and the dialog shrinks around what remains. widthRatio is not touched, so the next show() computes the same width as before, for example 918 px at 0.85 on a 1080 px screen. Calling either method twice in a row is harmless because removeAllViews on an empty layout and hiding an already hidden view do nothing. A subclass passing its own layout still works, since the methods use the same fields found by the same ids.

Applied to the example above: after dialogRemoveAllViews() followed by dialogAddView(listView2), contentLayout holds exactly one child, listView2, and is visible. After reset() followed by setMessage("确定从购物车中删除此检测项目吗？"), only the message is visible; the title, notice, content area and both buttons are gone, and neither button has a listener.

The comments need to follow. The dialogAddView comment's claim that nothing removes earlier views becomes false and should point to the two clearing methods. The header comment and the class javadoc say parts are revealed only by their setters, which stays true, but they should mention that a kept dialog can be emptied again. A test should pin down that after reset() all six parts report GONE and contentLayout has a child count of zero, that a setter after reset() reveals only its own part, and that dialogAddView after dialogRemoveAllViews() leaves exactly one child.

@@ -4,7 +4,8 @@
  * setter fills it. show() sets the width as a fraction of the device width each time the dialog
  * appears. A button click either runs the given listener or, when none is given, dismisses the
  * dialog. Subclasses pass their own layout, and every setter works on the views found by these
- * same ids.
+ * same ids. A dialog that is kept and shown again can be emptied with reset(), which hides every
+ * part again, or only its content area can be cleared with dialogRemoveAllViews().
  */
 package com.zalrovex.widget.dialog;
 
@@ -25,6 +26,7 @@
 /**
  * <br>描述: 自定义提示对话框（标题、内容、说明、附加视图、确定/取消按钮）</br>
  * 布局在构造时载入，所以 show() 前后都可以设置内容；按钮与标题未设置时不显示。
+ * 复用同一个对话框时可调用 reset() 恢复到未设置状态。
  */
 public class MyAlertDialog extends Dialog {
 
@@ -110,10 +112,18 @@
 	 * 在内容区加入视图（如选择列表）
 	 */
 	public void dialogAddView(View view) {
-		// Each added view fills the width and wraps its height. Views accumulate, because nothing
-		// here removes earlier ones.
+		// Each added view fills the width and wraps its height. Views accumulate until
+		// dialogRemoveAllViews() or reset() clears them.
 		contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空内容区：移除 dialogAddView 加入的全部视图并隐藏内容区
+	 */
+	public void dialogRemoveAllViews() {
+		contentLayout.removeAllViews();
+		contentLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -168,4 +178,26 @@
 			});
 		}
 	}
+
+	/**
+	 * 重置为未设置状态，便于复用同一个对话框：清空并隐藏标题、内容、说明、内容区和两个按钮。
+	 * 宽度比例不变，可在显示中调用。
+	 */
+	public void reset() {
+		hideText(titleView);
+		hideText(messageView);
+		hideText(noticeView);
+		dialogRemoveAllViews();
+		hideText(positiveButton);
+		hideText(negativeButton);
+		// Hidden buttons cannot be clicked, but dropping the old listeners keeps them from
+		// outliving the content they were set for.
+		positiveButton.setOnClickListener(null);
+		negativeButton.setOnClickListener(null);
+	}
+
+	private void hideText(TextView view) {
+		view.setText(null);
+		view.setVisibility(View.GONE);
+	}
 }
